When the speech engine has no voice data for US English, the speak button on the OCR result screen ignores that and tries to read anyway, so the user may hear the wrong voice or nothing, with no hint why. In that case the app should say that the English voice is missing and let the user either go to the voice data installer or have the text read anyway. If the device has no installer, a short message should say so. Whenever the voice data is not reported missing, a tap should read the text immediately, as today.

The read-aloud branch takes the text of etOcrRes, calls setLanguage with Locale.US on the engine held by the view model, and goes straight on to speak. setLanguage returns a result code, and the present code drops it. One of those codes, LANG_MISSING_DATA, means the engine knows the language but its voice data is not on the device. That is the one failure the user can repair from the phone itself, and it is thrown away at the only point where the app learns of it.

What the user gets in that state depends on the engine. Probably it reads English text with whatever voice was active before, or stays silent. Either way the button looks broken, although the remedy is a download that Android already has a standard intent for, ACTION_INSTALL_TTS_DATA. So I want the tap to turn that result into an offer.

I compare against LANG_MISSING_DATA exactly rather than treating every negative result alike. LANG_NOT_SUPPORTED is also negative, but installing data does not help when the engine lacks the language altogether, and that code may also come back when the engine is not ready yet. Offering a download there would mislead. Those cases therefore keep today's path and go on to speak at once, as do all the codes that mean the language is available.

I prefer a question over jumping directly into the installer. The installer is a screen outside this app, and a tap on a speaker icon does not suggest leaving it. A toast, which the copy branch uses for its feedback, can explain the problem but gives the user nothing to press. A dialog with two buttons does both jobs. The second button reads the text anyway, which matters because that is what a tap does today: someone content with the fallback voice, or without a connection, must not lose it. Dismissing the dialog without choosing does nothing.

Two paths now end in speaking, the immediate one and the one behind the dialog button, so the speak call moves into a small private function that both use. Its arguments stay as they are: QUEUE_FLUSH, no parameter bundle, and the text doubling as the utterance id. Anything that watches utterance ids elsewhere then keeps receiving the same value. The text is captured at the moment of the tap, so the dialog reads what was in the box when the user asked for it.

Two inputs show the difference. With "Hello" in the box and setLanguage returning LANG_AVAILABLE, the present lines call speak with "Hello" as both text and id, and the new ones do exactly the same without any dialog. With "Hello" and LANG_MISSING_DATA, the present lines still call speak immediately. The new ones show the dialog and speak nothing until the user picks the reading button, at which point the same call with "Hello" goes out. Picking the install button starts the installer and speaks nothing; once the data is in place, another tap should read normally.

Some edges need care. A device may have no activity that handles the install intent, and startActivity then throws ActivityNotFoundException, which would crash the app from the dialog button. I catch that one exception and show a short toast. An empty box never reaches the language check, because the isNotEmpty test encloses it, so no offer appears when there is nothing to read; I extend the comment there to say so. If an earlier reading is still playing when the question appears, it carries on until the user chooses to read, since the flush only happens inside the speak call.

The dialog needs an activity as its context, and this branch already has one, because the payload is cast to OcrResultActivity and is the receiver at that point. That activity passes itself with action 2, and since the constructor does not change, neither does that call. The new wording sits directly in the code, as "Text Copied" already does, so no resource has to be added. The class comment at the top describes this branch, so it should mention the offer too.

A test should use a fake or mocked engine and pin four things. LANG_AVAILABLE and LANG_NOT_SUPPORTED each lead to one immediate speak call and no dialog. LANG_MISSING_DATA leads to a dialog and no speak call. The reading button then produces exactly one call with the unchanged text, queue mode and id. The install button sends the install intent, and when nothing can handle that intent the click ends in the toast rather than a crash.

@@ -2,11 +2,14 @@
  * Handles a click with one of three behaviours, chosen by the action code given at construction.
  * The payload is cast to the type each branch needs. Action 0 copies a string to the clipboard,
  * and action 1 opens the language picker from a ConversionActivity. Any other value reads the OCR
- * text box of an OcrResultActivity aloud. A payload of the wrong type for its action throws
+ * text box of an OcrResultActivity aloud, first offering to install the English voice data when
+ * the speech engine reports it missing. A payload of the wrong type for its action throws
  * ClassCastException when the view is clicked, not when the listener is built.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -67,19 +70,48 @@
 
             else -> {
                 with(payload as OcrResultActivity) {
-                    // Nothing is spoken when the box is empty. The view is looked up again below
-                    // rather than held in a variable.
+                    // Nothing is spoken, and no voice data is offered, when the box is empty. The
+                    // view is looked up again below rather than held in a variable.
                     if (findViewById<EditText>(R.id.etOcrRes).text.isNotEmpty()) {
                         val vText = findViewById<EditText>(R.id.etOcrRes).text.toString()
                         viewModel.tts.let { tts ->
-                            tts.setLanguage(Locale.US)
-                            // QUEUE_FLUSH drops any speech still queued, and the text itself
-                            // doubles as the utterance id.
-                            tts.speak(vText, TextToSpeech.QUEUE_FLUSH, null, vText)
+                            // Missing data is the one result the user can repair, so only that
+                            // one stops to ask. Every other result goes straight on to speak.
+                            if (tts.setLanguage(Locale.US) == TextToSpeech.LANG_MISSING_DATA) {
+                                offerVoiceData(this, tts, vText)
+                            } else {
+                                readAloud(tts, vText)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Asks before opening the installer, because that screen lies outside this app. Dismissing
+    // the dialog without choosing a button neither installs nor reads anything.
+    private fun offerVoiceData(context: Context, tts: TextToSpeech, text: String) {
+        AlertDialog.Builder(context)
+            .setTitle("English voice missing")
+            .setMessage("The voice data for English is not installed on this device.")
+            .setPositiveButton("Install") { _, _ -> openVoiceInstaller(context) }
+            .setNegativeButton("Read anyway") { _, _ -> readAloud(tts, text) }
+            .show()
+    }
+
+    private fun openVoiceInstaller(context: Context) {
+        // Not every device has a screen that handles this intent.
+        try {
+            context.startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No voice installer found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun readAloud(tts: TextToSpeech, text: String) {
+        // QUEUE_FLUSH drops any speech still queued, and the text itself doubles as the
+        // utterance id.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+    }
 }
